In the chat list, a player's name is shown only on the first of their consecutive messages. When one player sends a long run of messages, the name scrolls out of view and readers can no longer tell who is speaking without scrolling back. I'd like an optional limit on how many consecutive messages from one sender share a single name header. Once a run reaches that limit, the name should appear again. The current behaviour, one header per run however long, must stay the default so existing chat lists look exactly as they do now.

Today the painter decides whether to draw a sender header from one test. It compares `lastSender` with `messageElement.getFrom()` using `Objects.equals`. If they differ, it stores the new sender and draws the upper-cased name at `dp.getHeight() + startY - 2.0f`. Otherwise it goes straight to the body. The only things that reset `lastSender` are an INFORMATION message and `start()`. So a run of twenty CHAT messages from one player produces exactly one header, on the first row. Nothing in the painter knows how long the current run is, and that is why it cannot bring the name back.

The fix is to count messages drawn under the current header and to let the caller set a maximum run length. I will keep a private `groupSize` counter and a private `maxGroupSize` setting. A CHAT message forces a header when `maxGroupSize > 0 && groupSize >= maxGroupSize`, in addition to the existing sender-change test. Whenever a header is drawn, the counter resets to zero. After every CHAT message it is incremented once, whether or not a header was drawn. So `groupSize` always equals the number of rows painted since the last header, including the header row itself.

I considered re-deriving run length from `lastSender` alone, or asking the list for neighbouring items. The painter only ever sees one message at a time through `paint`. It already keeps state across calls for this exact purpose, so a second counter next to `lastSender` is the natural fit. A time-gap rule would need message timestamps that this code never touches, so I stay with a count.

Compatibility matters because the chat adapter constructs the painter with `new ChatMessagePainter()`. The no-argument constructor delegates to the new one with zero, and zero or any negative value means no limit. With the limit at zero, `groupFull` is always false, and the condition reduces to the present sender comparison. Default rendering is therefore unchanged. A `ChatMessagePainter(int)` constructor plus `getMaxGroupSize` and `setMaxGroupSize` give callers a way to opt in. `lastSender` stays public and keeps its name.

The reset points have to match the existing ones. The INFORMATION branch already sets `lastSender = null` so that the next chat line shows its sender. It also has to zero `groupSize`, or a run interrupted by a system notice would carry its old count forward. `start()` likewise clears both, so each paint pass begins fresh. The class comment currently says the header appears only when the sender differs. That becomes false, so I am rewriting it to describe the limit and the wider reset.

Example with the default of zero: messages from A, A, A, A. Under both the present and the new code, the first row gets "A:" and the other three get none. With a limit of 3, the same input goes like this. Row one draws the header and the counter becomes 1. Rows two and three draw no header and bring it to 2 and then 3. On row four, `groupSize >= 3` holds, so the header is drawn again and the counter goes back to 1. The present code would leave row four bare.

A second case: with a limit of 2 the input is A, A, B. Row three draws a header because the sender changed, exactly as now, and the counter restarts at 1 for B. If an INFORMATION message came between rows, the next chat row would get a header from `lastSender` being null, and its counter would start from zero.

Edge cases: a limit of 1 makes every CHAT message carry its sender, which is a reasonable "always show names" mode. Non-CHAT, non-INFORMATION messages still draw nothing and do not touch the counter. A test should pin down several things. It should check that the default draws one header per run. It should check that a limit of N redraws the header on rows N+1, 2N+1 and so on within one sender's run. Finally, it should check that an INFORMATION message and `start()` each reset the run.

@@ -1,9 +1,11 @@
 /*
  * Paints chat list items and keeps lastSender across calls. A CHAT message draws a sender header
- * only when its sender differs from the previous painted CHAT message, so consecutive messages
- * from one player share one name. An INFORMATION message is drawn centred and highlighted, and it
- * clears lastSender so the next chat message shows its sender again. start clears lastSender
- * before a pass, so the first message always gets a header. Messages of other types draw nothing.
+ * when its sender differs from the previous painted CHAT message, so consecutive messages from one
+ * player share one name. With a positive group limit, a run from one sender that has reached the
+ * limit gets the header again, so long runs repeat the name; the default of zero keeps one header
+ * per run. An INFORMATION message is drawn centred and highlighted, and it clears lastSender and the
+ * run so the next chat message shows its sender again. start clears both before a pass, so the
+ * first message always gets a header. Messages of other types draw nothing.
  */
 package com.drasavo.endcycle;
 
@@ -19,15 +21,44 @@
 {
     public PlayerID lastSender;
 
+    // Maximum number of consecutive chat messages from one sender that share a single header.
+    // Once a run reaches this size the header is drawn again. Zero or less means no limit.
+    private int maxGroupSize;
+
+    // Number of chat messages drawn since the last header, including the one that drew it.
+    private int groupSize;
+
+    public ChatMessagePainter()
+    {
+        this(0);
+    }
+
+    public ChatMessagePainter(int maxGroupSize)
+    {
+        this.maxGroupSize = maxGroupSize;
+    }
+
+    public int getMaxGroupSize()
+    {
+        return maxGroupSize;
+    }
+
+    public void setMaxGroupSize(int maxGroupSize)
+    {
+        this.maxGroupSize = maxGroupSize;
+    }
+
     @Override
     public void paint(ChatMessage messageElement, LabelBuilder dp)
     {
         if(messageElement.getType() == ChatMessageType.CHAT)
         {
             float startY = dp.getY();
-            if(!Objects.equals(lastSender, messageElement.getFrom()))
+            boolean groupFull = maxGroupSize > 0 && groupSize >= maxGroupSize;
+            if(groupFull || !Objects.equals(lastSender, messageElement.getFrom()))
             {
                 lastSender = messageElement.getFrom();
+                groupSize = 0;
                 String sender;
 
                 ServerPlayer player = Globals.getPlayerList().getPlayer(lastSender);
@@ -42,6 +73,7 @@
                                           .setLength(1)
                                           .draw(sender.toUpperCase());
             }
+            groupSize++;
             // When the message parses as an emote, its drawable is drawn instead of the cached
             // text.
             EmotupType emotup = EmotupParser.parse(messageElement.getMessage());
@@ -53,6 +85,7 @@
         else if(messageElement.getType() == ChatMessageType.INFORMATION)
         {
             lastSender = null;
+            groupSize = 0;
             dp.setPainter(null)
                           .setFont(Fonts.FONT_WHITED)
                           .translateY(dp.getHeight() * 0.5f)
@@ -67,5 +100,6 @@
     public void start()
     {
         lastSender = null;
+        groupSize = 0;
     }
 }
